Queries known to the list come out in whatever order the hash table happens to hold them, both when a caller enumerates the "num-type" labels and when the whole list is printed. A filter screen or a dump therefore shows 100-0, 9-1 and 32-0 in no useful sequence.

List them by ascending number, then ascending type, compared as numbers. Callers should also be able to ask which query numbers are known, and which labels exist for one number. A listing should reflect the moment it is requested. Labels, printed text per query and replacement of duplicates must not change.

The list keeps its queries in a Hashtable whose key is the string built from getNum(), a dash and getType(). getKnownQueries hands back queries.keys() directly, and toString walks queries.elements(). Both therefore expose the table's internal order, which depends on string hashes and table capacity and has nothing to do with the numbers a person reads. The comment in toString even admits that the order is unspecified.

This matters because the labels are meant for people. FilterPanel loops over getKnownQueries() in two places, probably to build what the user picks from, and an arbitrary sequence makes a given query hard to find. The sequence can also shift when the set of loaded queries changes, since growing the table redistributes its keys. Fixing the order inside the list serves both loops at once, without each of them having to collect and sort on its own.

A second awkwardness comes from the same place. The key holds two facts, the number and the type, but the only listing offers them glued together. Someone who wants to show the numbers first, and then the queries under a chosen number, has to cut the labels apart outside the class that defines their form. Once the list can read its own keys for sorting, it can answer those two questions as well, so I treat ordering and browsing by number as one piece of work.

The obvious shortcut is to sort the labels as plain strings, but that gives the wrong answer. With 9-1, 32-0 and 100-0 stored, text order yields 100-0, 32-0, 9-1, because the character 1 sorts before 3 and 3 before 9. I need a comparator that reads the number from each key and compares those first, and only looks at the type when the numbers are equal. With that comparator the same three keys give 9-1, 32-0, 100-0, while today's enumeration promises no particular sequence for them.

I also consider replacing the Hashtable with a TreeMap that uses the comparator. It would keep everything sorted all the time, but it changes more than the task needs. Hashtable is synchronized and TreeMap is not, so I would have to wrap it to keep that property, and its iterators fail when the map is modified during a walk. Lookup by key is what the present table does well, and storage has no need to know about presentation. Sorting a copy of the keys when somebody asks for a listing is cheap for a list that is probably filled once at load time and read occasionally afterwards.

Taking a copy has one visible consequence. The enumeration returned today is tied to the live table, so a query put in halfway through a walk may or may not turn up. With a sorted Vector behind it, the enumeration shows exactly the keys present when it is requested, and a later put appears only in the next listing. That is easier to reason about, and the comment on getKnownQueries should say so. Building the Vector from queries.keySet() is also safe against a concurrent put, because the key set of a Hashtable synchronizes on the table itself while it is copied into an array.

Reading a key back needs some care with signs. putGLQuery refuses only a null query, so nothing in it prevents a negative number from being stored, and the key for number -5 and type 0 is "-5-0". Searching for the first dash from position 0 would find the sign and leave an empty number. Starting the search at index 1 finds the dash at index 2, which gives -5 and 0. For "32-1" the search finds index 2 too and gives 32 and 1. A negative type works as well, since "5--1" splits at index 1 into 5 and -1. The keys come from putGLQuery alone, so I rely on their form and do not add a second layer of validation; getNum() and getType() are probably plain ints, as the label format suggests.

For the numbers, the sorted labels already place equal numbers side by side. It is enough to compare each number with the last one collected, and no extra set is needed. From 32-1, 9-0 and 32-0 the result is 9 and then 32, each once, as Integer objects. Asking for the labels of 32 gives 32-0 followed by 32-1. Asking for a number that is not stored gives an empty enumeration and not an exception, because this is a question about what exists, and an empty answer is a correct one.

I make the per-number listing an overload of getKnownQueries, since it returns the same kind of labels in the same order, only fewer of them. The existing method without arguments keeps its signature, its return type and its String elements, so both loops in FilterPanel still compile and still receive every label exactly once. What they notice is the sequence, which is the point of the work.

toString should follow the same order, otherwise the printed list and the enumerated one would disagree. I have it walk the labels from getKnownQueries and fetch each query from the table. Nothing about the text of a single query changes, and each one is still followed by the same two line breaks. The remark about unspecified order becomes false, so it has to go, and the class description should mention the listing order. The comment at putGLQuery should also warn that the key is now read back, because a future change to its format would break the sorting.

A test should store queries out of order, with numbers of different lengths such as 100, 9 and 32, and check the exact sequence of labels, since that separates numeric order from text order. It should store both types of one number and check that type 0 comes before type 1, and that the number is reported once. It should also check that putting a second query with an existing key leaves a single label and that the printed list shows the later query.

Two more cases are worth pinning down. An empty list must give empty enumerations and an empty string from toString, which follows because every loop simply has nothing to visit. And an enumeration obtained before a further put must still run to its end and show only the earlier labels, while a fresh call includes the new one. Together these fix the order, the grouping and the moment a listing describes, which is everything a caller can observe of the change.

@@ -4,12 +4,16 @@
 import com.syvaren.framework.log.exceptions.BadParametersException;
 import com.syvaren.framework.protocols.gl.elements.GLQuery;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * GLQueryList contains all the GL queries loaded by the system,
- * indexed by "num-type".
+ * indexed by "num-type" and listed by ascending num, then by
+ * ascending type.
  */
 public class GLQueryList {
 
@@ -17,6 +21,21 @@
 	 * Store the queries
 	 */
 	private Hashtable queries = new Hashtable();
+
+	/**
+	 * Orders the "num-type" keys by num, then by type, as numbers and not as text
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int num1 = getKeyNum((String)o1);
+			int num2 = getKeyNum((String)o2);
+			if (num1 != num2) return (num1 < num2) ? -1 : 1;
+			int type1 = getKeyType((String)o1);
+			int type2 = getKeyType((String)o2);
+			if (type1 != type2) return (type1 < type2) ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Adds a query to the list
@@ -27,18 +46,50 @@
 		// Controls of the parameters
 		if (query == null) throw new BadParametersException("parameter query is null");
 		// The key is "num-type", e.g. num 32 and type 0 give "32-0"; a later query with the same
-		// key replaces the earlier one.
+		// key replaces the earlier one. The listings read num and type back from this key.
 		queries.put(query.getNum()+"-"+query.getType(), query);
 	}
 
 	/**
 	 * Returns an Enumeration about known queries
-	 * Enumeration contains "num-type"
+	 * Enumeration contains "num-type", by ascending num then ascending type
 	 * (ex: 32-0, 35-1)
+	 * Queries added after the call are not part of it
 	 * @return the query list
 	 */
 	public Enumeration getKnownQueries() {
-		return queries.keys();
+		return getSortedKeys().elements();
+	}
+
+	/**
+	 * Returns an Enumeration about known queries of one number
+	 * Enumeration contains "num-type", by ascending type
+	 * (ex: 32-0, 32-1)
+	 * @param num number of Query
+	 * @return the query list, empty if the number is unknown
+	 */
+	public Enumeration getKnownQueries(int num) {
+		Vector found = new Vector();
+		for (Enumeration e = getKnownQueries(); e.hasMoreElements();) {
+			String label = (String)e.nextElement();
+			if (getKeyNum(label) == num) found.addElement(label);
+		}
+		return found.elements();
+	}
+
+	/**
+	 * Returns an Enumeration about the numbers of the known queries
+	 * Enumeration contains each num once, as an Integer, in ascending order
+	 * @return the number list
+	 */
+	public Enumeration getKnownNumbers() {
+		Vector numbers = new Vector();
+		for (Enumeration e = getKnownQueries(); e.hasMoreElements();) {
+			Integer num = Integer.valueOf(getKeyNum((String)e.nextElement()));
+			// Labels with the same num follow each other
+			if (numbers.isEmpty() || !num.equals(numbers.lastElement())) numbers.addElement(num);
+		}
+		return numbers.elements();
 	}
 
 	/**
@@ -47,6 +98,30 @@
 	 */
 	public int getNbQueries() {
 		return queries.size();
+	}
+
+	/**
+	 * Returns a sorted copy of the keys
+	 */
+	private Vector getSortedKeys() {
+		Vector keys = new Vector(queries.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
+	/**
+	 * Returns the num held in a "num-type" key
+	 */
+	private static int getKeyNum(String key) {
+		// The search starts at 1 to skip the sign of a negative num
+		return Integer.parseInt(key.substring(0, key.indexOf('-', 1)));
+	}
+
+	/**
+	 * Returns the type held in a "num-type" key
+	 */
+	private static int getKeyType(String key) {
+		return Integer.parseInt(key.substring(key.indexOf('-', 1) + 1));
 	}
 
 
@@ -109,11 +184,11 @@
 	 * @return itself
 	 */
 	public String toString() {
-		// Queries come out in Hashtable order, which is unspecified.
-		Enumeration data = queries.elements();
+		// Queries come out in the same order as in getKnownQueries.
+		Enumeration labels = getKnownQueries();
 		String retour = "";
-		while (data.hasMoreElements()) {
-			retour += ((GLQuery)data.nextElement()).toString() + "\n\n";
+		while (labels.hasMoreElements()) {
+			retour += ((GLQuery)queries.get(labels.nextElement())).toString() + "\n\n";
 		}
 		return retour;
 	}
